A time off withdrawal can carry a validation time range that means nothing. Before any range is set, asking for its validation time ranges gives a collection holding one null. A range whose end lies before its start is accepted silently. A range also survives when the withdrawal is moved to a different time off request. Rules could then judge the wrong dates or trip over the null. With no range set, the collection should be empty. Reversed dates should be refused with an IllegalArgumentException that leaves any earlier range in place. Moving to a different request should discard the range. Same-instant ranges, missing dates and first-time request assignment should work as now.

The validation time range is a small piece of state on TOWithdraw that exists only for the validation rules. It sits in the package-visible field timeRange, is filled by setValidationTimeRange and is read through getValidationTimeRange or getValidationTimeRanges. Nothing on that path asks whether the range makes sense, and I find three situations in which it does not: it was never set, it runs backwards, or it belongs to another time off request.

The never-set case is the plainest. getValidationTimeRanges wraps whatever getValidationTimeRange returns in Collections.singleton, and the comment there admits that the set holds null if no range was set. A collection with one null element is an awkward answer to the question of which ranges to validate. A caller that loops over it runs its body once with nothing to work on, and a check for emptiness says there is something to do. On a fresh TOWithdraw the present call gives a set of size 1 containing null; with the new lines the same call gives a set of size 0.

I leave the single getter alone in this respect. getValidationTimeRange returns null when no range exists, and null is a fair way for a single-valued getter to say so. Throwing there would turn a harmless probe into a failure for any code that checks for null first. I only write the contract down, because at present the getter has no comment at all. The filing rule sets the range from the approved choice and reads it through this getter, so it has no use for the collection in that step.

The backwards case comes from setValidationTimeRange, which hands both dates straight to the TimeRange constructor. Take a start of 10 July 2024 and an end of 5 July 2024. Today the setter itself raises no objection and passes them on in that order. Whether TimeRange complains by itself still has to be checked, but even if it does, it cannot know which withdrawal is involved. With the new check the call throws an IllegalArgumentException whose message carries the withdrawal ID, the request ID and both dates, which is what somebody needs to find the bad record.

I consider swapping the two dates instead and reject it. A reversed pair probably means that the approved choice itself is wrong, and swapping hides that while a filing rule goes on to give a verdict on dates nobody approved. An exception at the point of entry is easier to trace than an odd validation result later on. IllegalArgumentException is unchecked, so the signature stays the same and the filing rule still compiles as it stands.

The boundary matters here. A range whose start and end are the same instant is probably how some one-day absences arrive, so the check refuses only an end strictly earlier than the start. With both dates at midnight on 10 July 2024 the comparison is false and the range is built as before. I compare getTime() values because the dates may come from the database as a Timestamp on one side and a plain Date on the other, and comparing milliseconds avoids any question about how the two types order against each other.

Missing dates need a decision too. I do not refuse a null start or a null end. It may be that TimeRange treats a missing bound as open, and an approved choice without an end date could then be legitimate, so refusing it here might break a caller that is right today. The order check therefore runs only when both dates are present, and everything else goes to the constructor as it does now. The comment on the setter says this, so that the omission reads as deliberate.

When the setter refuses its input, the field has not been touched, because the check comes before the assignment. An earlier valid range therefore survives a failed call. I prefer that to clearing it first: a method that throws and also alters the object is harder to reason about, and a caller that catches the exception can still see the state it had before.

The third case is the stale range. The filing rule takes its dates from the parent request's approved choice, so the range is only true for that parent. Today setTORequestID writes the field value and nothing else, so an object moved from request A to request B still reports A's dates until somebody sets them again. The new lines drop the range when the previous ID is not null and differs from the new one. Clearing the parent with null counts as a change, since equals against null is false.

Two neighbouring situations must not drop it. A withdrawal that has no parent yet may receive its range first and its request ID afterwards, and that first assignment contradicts nothing, so the range stays. Setting an equal ID again keeps it as well. This relies on ID comparing by value, which is probably so, because the withdrawal manager already uses the request ID as a map key. I also think about clearing the collected validation results at the same moment, but their lifetime has its own explicit method and callers may want to read them afterwards, so I leave them alone.

The field stays package-visible, since other classes in the package may touch it and hiding it is a separate question. Its comment does have to change, because being unset is no longer only an initial condition. It now also warns that a direct assignment bypasses the order check. The class comment gains a short summary of the rules, so that somebody writing a new validation rule meets them first.

A test should pin down the empty collection on a new object and the one-element collection after a valid range is set. It should cover the reversed pair, including that an earlier range is still returned after the exception, and the equal-instant pair as the accepted boundary. For the parent it should check that a different ID, or null, discards the range, while a first assignment and an equal ID keep it. Before relying on the new exception, I would also check how approved choices store part-day absences, since an end date without a time of day could fall before a start that has one.

@@ -14,6 +14,11 @@
 
 /**
  * Value object for a time off withdrawal request.
+ * <p>
+ * Besides its stored fields it carries a validation time range, which is never stored and only
+ * serves the validation rules. The range describes the approved dates of the parent time off
+ * request: it is absent until a rule sets it, it never ends before it starts, and it is dropped
+ * when the withdrawal moves to a different parent.
  */
 public class TOWithdraw
     extends com.obritix.ejb.bbm.vo.ValueObjectBase
@@ -83,10 +88,21 @@
     /**
      * Set the field value.
      *
+     * The validation time range is taken from the parent request, so moving this withdrawal from
+     * one parent to a different one (or to none) also drops any range set so far. The first
+     * assignment of a parent, and setting the same parent again, keep the range.
+     *
      * @param toRequestID field's value.
      */
     public void setTORequestID(final ID toRequestID)
     {
+        final ID previousID = getTORequestID();
+        if (previousID != null && !previousID.equals(toRequestID))
+        {
+            // The range holds the old parent's dates and says nothing about the new one.
+            timeRange = null;
+        }
+
         setFieldValue(TOWithdrawFieldInfo.TIMEOFFWITHDRAWALREQUEST_I_TIMEOFFREQUESTID, toRequestID);
 
     }
@@ -248,23 +264,54 @@
 	 */
 	public Collection getValidationTimeRanges()
 	{
-		// Always a one-element set; if no range was set it holds null.
-		return Collections.singleton(getValidationTimeRange());
-	}
-
+		// A withdrawal has at most one range. Without one the result is empty, so callers that
+		// loop over the ranges never meet a null element.
+		final TimeRange range = getValidationTimeRange();
+		if (range == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.singleton(range);
+	}
+
+	/**
+	 * Get the time range the validation rules work on.
+	 *
+	 * @return the range last set, or null if none was set or if it was dropped because the
+	 *         withdrawal moved to a different parent request.
+	 */
 	public TimeRange getValidationTimeRange() {
 		return timeRange;
 	}
 	/**
-	 * Package-visible and unset until setValidationTimeRange is called; validation rules must set
-	 * it before reading it.
+	 * Package-visible and null until setValidationTimeRange is called, and null again once the
+	 * withdrawal moves to a different parent request; validation rules must set it before reading
+	 * it. Assigning it directly bypasses the order check in setValidationTimeRange.
 	 */
 	TimeRange timeRange;
 
 	/**
 	 * Sets the validation time range from the given start and end dates.
+	 * <p>
+	 * Start and end may be the same instant. The order is only checked when both dates are
+	 * present; a missing date is passed on to TimeRange as it is.
+	 *
+	 * @param startDate start of the range.
+	 * @param endDate end of the range, not before startDate.
+	 * @throws IllegalArgumentException if endDate lies before startDate; a range set earlier is
+	 *         then kept.
 	 */
 	public void setValidationTimeRange(Date startDate, Date endDate) {
+		// Compared in milliseconds, so a Date and a Timestamp can be mixed safely.
+		if (startDate != null && endDate != null
+			&& endDate.getTime() < startDate.getTime()) {
+			throw new IllegalArgumentException(
+				"Validation time range of time off withdrawal " + getID()
+					+ " for time off request " + getTORequestID()
+					+ " ends before it starts: start=" + startDate
+					+ ", end=" + endDate);
+		}
+
 		// Replaces any earlier range each time it is called.
 		timeRange = new TimeRange(startDate, endDate);
 	}
